The outgoing door-bell call is only tested with one extension, 201, and the port 5060, which is SIP's default. An app that ignored the stored port and always dialled 5060 would still pass. Please add coverage for a call to a different door-bell extension on a non-default stored port, so that a wrongly assembled call address gets caught. The existing call test must keep its checks.

Today startService takes no arguments and always stores "5060" under "sip-port", next to the domain sip.example.com. callToTheDoorbellIsPlacedAndEnded builds the endpoint JSON inline with extension "201", shows VdbBottomSheet and expects the call's remote address to be "sip:201@sip.example.com:5060". That is one sample of an address with several variable parts. Since 5060 is the standard SIP port, the assertion cannot distinguish an app that uses the stored port from one that has 5060 written into it.

The test needs to vary two inputs: the stored port, which startService writes, and the extension, which is in the JSON given to the sheet. I give startService a port parameter that defaults to "5060", so any call without arguments stores exactly what it stores now. For the extension, I move the JSON, the show call, the idle() and the currentCall lookup into a helper, callDoorbell, that takes the extension and returns the Call. Both tests then open the sheet in the same way, and the JSON exists only once. I leave the domain fixed, because an app that hard-coded this example domain is far less likely than one that hard-coded the default port.

Simply changing the numbers in the existing test would be shorter, but it would still be a single sample, and the default port would no longer be covered. Overwriting the preference in the new test after startService returns would be too late if the service reads the port when it starts. startService deliberately stores the credentials before startAppProcess and the binding, so the port has to go in at that same point.

With startService() and callDoorbell("201"), the stored port is "5060" and the expected address is still "sip:201@sip.example.com:5060", as it is under the present lines. With startService(port = "5070") and callDoorbell("202"), the stored port is "5070" and the new test expects "sip:202@sip.example.com:5070". The present lines have no way to set up that second case. If the app dialled a fixed 5060, the existing test would pass and the new one would fail at its address assertion. The app probably builds the address from the "sip-port" preference, but that still has to be checked by running the new test; a failure there would point to a real fault in the app, not in the test.

The new test also asserts Call.State.StreamsRunning, so a correct address on a call that never connects does not pass. It then clicks video_hang on the sheet, runs the looper and expects callsNb to be 0, so that it does not finish with a call still running. The existing test keeps its name and its assertions; only its setup goes through the helper. The extension is interpolated into a raw string, where $extension works as in any Kotlin string and the JSON quotes need no escaping. No new import is needed, because Call is already used for its State values.

@@ -193,11 +193,11 @@
     }
 
     /** The door-bell service as MyApplication starts it: one instance, started, that the sheet binds. */
-    private fun startService() {
+    private fun startService(port: String = "5060") {
         // The credentials are stored before the process starts and the service binds, so they are
         // in place when the service starts.
         prefs.edit().putString("sip-username", "1005").putString("sip-password", "secret")
-            .putString("sip-domain", "sip.example.com").putString("sip-port", "5060").commit()
+            .putString("sip-domain", "sip.example.com").putString("sip-port", port).commit()
         startAppProcess(app)
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -210,15 +210,34 @@
         idle()
     }
 
+    /** Opens the sheet as HomeFragment shows it for a stored door-bell, and returns the call it places. */
+    private fun callDoorbell(extension: String): Call {
+        val bell = """{"id":"aid-L1-2","name":"Front door","floor":"1","roomname":"2","type":"VDB",
+            "properties":{"events":{"extension":"$extension"}},"capabilities":["vdb"]}"""
+        VdbBottomSheet().apply { arguments = bundleOf("endpoints" to bell) }.show(main.supportFragmentManager, "HomeFragment")
+        idle()
+        return LinphoneService.getLc().currentCall!!
+    }
+
+    @Test
+    fun callUsesTheDoorbellsExtensionAndTheStoredPort() {
+        // 5060 is SIP's default port, so only another port shows that the stored one is dialled.
+        startService(port = "5070")
+        val call = callDoorbell("202")
+        assertEquals("sip:202@sip.example.com:5070", call.remoteAddress.asStringUriOnly())
+        assertEquals(Call.State.StreamsRunning, call.state)
+
+        // Hangs up, so the test leaves no running call behind.
+        val sheet = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!
+        sheet.requireView().findViewById<View>(R.id.video_hang).performClick()
+        idle()
+        assertEquals(0, LinphoneService.getLc().callsNb)
+    }
+
     @Test
     fun callToTheDoorbellIsPlacedAndEnded() {
         startService()
-        // as HomeFragment shows it for a stored door-bell
-        val bell = """{"id":"aid-L1-2","name":"Front door","floor":"1","roomname":"2","type":"VDB",
-            "properties":{"events":{"extension":"201"}},"capabilities":["vdb"]}"""
-        VdbBottomSheet().apply { arguments = bundleOf("endpoints" to bell) }.show(main.supportFragmentManager, "HomeFragment")
-        idle()
-        val call = LinphoneService.getLc().currentCall!!
+        val call = callDoorbell("201")
         assertEquals("sip:201@sip.example.com:5060", call.remoteAddress.asStringUriOnly())
         assertEquals(Call.State.StreamsRunning, call.state)
 
